The component interface no longer reads as the contract it is meant to be. The inject overloads are in no particular order, and the signing screen's overload sits under the comment about fragments, so that comment seems to cover an activity. The header says the builder needs the module and an AppComponent, but the interface never declares that builder. It exists only in generated code. Please restructure the interface so that screens are grouped by workflow and the builder's inputs are declared in source. Existing builder chains and every inject call must keep working unchanged.

Today the interface lists thirteen inject overloads. The first ten activity overloads appear in no order I can tie to the screens: a log screen comes first, then two prospect screens, then an install screen, then another log screen. After the tenth, a comment block explains that fragments share the component type and that PerActivity bindings are shared only within one component instance. Two fragment overloads follow that comment, and so does the overload for ProspectSignActivity, which is an activity. A reader who trusts the comments would take the signing screen for a fragment, or miss it when looking for the prospect screens.

The header comment says the builder needs ProspectEditModule and an AppComponent, but nothing in the interface states this. The builder exists only in the generated DaggerProspectEditComponent, which has a build() method returning ProspectEditComponent. Anyone who wants to know which setters exist, and what they are called, has to read generated code. That is the gap I want to close. The source should say what the component needs, not leave it to Dagger's defaults.

I will add a nested Builder annotated with Component.Builder. It has one setter for AppComponent, one for ProspectEditModule, and a build() method returning ProspectEditComponent. The setter names matter most. Without a declared builder, Dagger names its setters after the lower-camel type names, so the generated builder today almost certainly has appComponent and prospectEditModule. I keep exactly those names, and each setter returns Builder so chained calls still type-check. With these names, a call like DaggerProspectEditComponent.builder().appComponent(a).prospectEditModule(m).build() produces a component before and after the change. The only difference is that builder() will probably now be typed as the declared interface and not as a generated nested class, which chained callers never notice.

I considered leaving the builder implicit and only rewriting the header, but then the contract would still live in generated code. I also considered a factory method or BindsInstance-style setters. A factory would break every existing chain, and BindsInstance would change how AppComponent reaches the graph. It is a component dependency, and it should stay one so the module's bindings keep seeing what it exposes. A plain builder changes the least.

The inject overloads I regroup into three sections, each with a one-line comment. The prospect section holds the contact, person, sure, sign, exception and detail activities. The install section holds the install detail, install audit and finish audit activities. The log section holds the add-log and call-log activities. ProspectSignActivity moves into the prospect section, so the fragment comment covers only the two fragments. I reword that comment slightly to say these are the start fragments of both workflows, and the shared-instance warning stays as it was. The comment on adding a screen gains a sentence asking for the overload to go into its workflow's section.

Reordering overloads in an interface changes nothing at runtime. Dagger dispatches on the parameter type, and every one of the thirteen parameter types keeps exactly one overload with the same signature. The generated class implements each of them, including the one for ProspectSignActivity, so every existing inject call still resolves to the same method. Parameter names stay as they were.

On edge cases: if a caller never sets AppComponent, the generated build() probably throws IllegalStateException today, and the declared builder keeps that check. I state it in the builder's comment. I make no claim about the module. Dagger may construct it without being asked if it has a no-argument constructor, and I do not want a comment that might be wrong. The header now says the builder is declared at the end of the interface and that the overloads are grouped by workflow, so the header stays accurate.

A test should check that the generated component still compiles against every caller's builder chain. It should also check that building without an AppComponent still fails with IllegalStateException. Finally, injecting a ProspectSignActivity and a ProspectStartFragment should still populate their fields, and for each of them a PerActivity-scoped binding obtained through one component instance should be the same object.

@@ -1,8 +1,10 @@
 /*
  * Declares one injector for a group of activities and two fragments that share ProspectEditModule.
  * The builder needs that module and an AppComponent, and objects exposed by the AppComponent are
- * available to the module's bindings. Each screen has its own overload because Dagger sets only
- * the members of the declared parameter type.
+ * available to the module's bindings. The builder is declared explicitly at the end of this
+ * interface, with the setter names callers already use. Each screen has its own overload because
+ * Dagger sets only the members of the declared parameter type, and the overloads are grouped by
+ * workflow.
  */
 package wxzd.com.maincostume.dagger.component;
 
@@ -34,30 +36,38 @@
 
     /**
      * Adding a screen to this group needs a new overload here and an inject call from that screen;
-     * without the call, Dagger leaves its fields unset.
+     * without the call, Dagger leaves its fields unset. Put the overload in the section of the
+     * workflow the screen belongs to.
      */
-    void inject(AddLogActivity addLogActivity);
 
+    // Prospect screens.
     void inject(ProspectContactActivity prospectContactActivity);
 
     void inject(ProspectPersonActivity prospectPersonActivity);
 
-    void inject(InstallDetailActivity installDetailActivity);
+    void inject(ProspectSureActivity prospectSureActivity);
 
-    void inject(CallLogActivity callLogActivity);
-
-    void inject(ProspectSureActivity prospectSureActivity);
+    void inject(ProspectSignActivity prospectSignActivity);
 
     void inject(ProspectExceptionActivity prospectExceptionActivity);
 
     void inject(ProspectDetailActivity prospectDetailActivity);
 
+    // Install and audit screens.
+    void inject(InstallDetailActivity installDetailActivity);
+
     void inject(InstallAuditActivity installAuditActivity);
 
     void inject(FinishAuditActivity finishAuditActivity);
 
+    // Log screens.
+    void inject(AddLogActivity addLogActivity);
+
+    void inject(CallLogActivity callLogActivity);
+
     /**
-     * Fragments use the same component type as the activities. PerActivity-scoped bindings are
+     * The start fragments of both workflows use the same component type as the activities.
+     * PerActivity-scoped bindings are
      * shared between a fragment and an activity only when both are injected by the same component
      * instance.
      */
@@ -65,5 +75,18 @@
 
     void inject(InstallStartFragment installStartFragment);
 
-    void inject(ProspectSignActivity prospectSignActivity);
+    /**
+     * Builds the component. The setter names match the ones Dagger would generate on its own, so
+     * existing builder chains keep working. build() throws IllegalStateException when no
+     * AppComponent has been set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        Builder prospectEditModule(ProspectEditModule prospectEditModule);
+
+        ProspectEditComponent build();
+    }
 }
